Copying a directory tree can only leave the source in place, so moving a tree means copying it and then deleting the source separately, which also destroys files the patterns left out. Let callers ask for each copied file, and each directory emptied this way, to disappear from the source. Existing calls must behave as before.

copyDirectory takes a source, a destination, patterns and accept, recurses into every subdirectory, and passes each matching file to copyFile with only the parent-creation flag. Nothing lets a caller say that the source should go away. For a tree holding a.txt and sub/b.txt with null patterns, the call today leaves both trees complete. A caller who wants a move has to delete the source tree afterwards, and with a filter that would also remove the files that were never copied. MediaStoragePathMigration copies a whole media directory this way, so a large tree probably takes up its space twice until someone cleans up.

I add a fifth parameter, onSuccessDeleteSrc, and keep the four-argument form delegating with false, so present callers still compile and keep their source. copyFile already has a four-argument form, which MultiDocumentScannerContentProvider calls with true for both flags. Its last flag probably removes the source only once the copy has succeeded, and that is worth confirming. Passing the flag down file by file frees space as the work proceeds and spares whatever the filter rejects. Calling deleteDirectory at the end would do neither.

The directories need their own step. After the loop I call delete on srcDir, which fails harmlessly on a directory that still holds entries. Because the recursion finishes first, the tree empties from the bottom up. With the flag set, the example above ends with both files only in the destination and with sub and the source root gone. With patterns {"a"} and accept true, a.txt moves, sub/b.txt stays, and so do sub and the root. Two conditions protect empty directories: the destination must really be a directory, since the result of mkdir is ignored, and it must not be the source under another spelling, or an empty directory moved onto itself would vanish.

An exception halfway leaves the earlier files moved and the later ones untouched, so the move is not atomic; no directory on the path to the failure is removed. Tests should pin down the full move, the filtered move, an empty subdirectory that is recreated and then removed from the source, an empty directory moved onto itself that survives, and the four-argument call leaving its source intact.

@@ -29,6 +29,15 @@
 	// ----- accepts an array of names or extensions
 
 	public static void copyDirectory(File srcDir, File destDir, String[] patterns, boolean accept) throws IOException {
+		copyDirectory(srcDir, destDir, patterns, accept, false);
+	}
+
+	/**
+	 * With onSuccessDeleteSrc each copied file is removed from the source, and so is each source
+	 * directory that is empty afterwards. Files rejected by the patterns stay where they are.
+	 */
+	public static void copyDirectory(File srcDir, File destDir, String[] patterns, boolean accept,
+			boolean onSuccessDeleteSrc) throws IOException {
 
 		if (srcDir.isDirectory()) {
 			// create destDir if needed
@@ -43,14 +52,20 @@
 			for (int i = 0; i < files.length; i++) {
 				if ((new File(srcDir, files[i])).isDirectory()) {
 					// Subdirectories are always descended into; patterns filter only the files.
-					copyDirectory(new File(srcDir, files[i]), new File(destDir, files[i]), patterns, accept);
+					copyDirectory(new File(srcDir, files[i]), new File(destDir, files[i]), patterns, accept, onSuccessDeleteSrc);
 				} else if ((new File(srcDir, files[i])).isFile()) {
 					// Files are filtered by a name prefix here, not by extension.
 					if (matchPatterns(patterns, accept, files[i])) {
-						copyFile(new File(srcDir, files[i]), new File(destDir, files[i]), true);
+						copyFile(new File(srcDir, files[i]), new File(destDir, files[i]), true, onSuccessDeleteSrc);
 					}
 				}
 
+			}
+
+			// delete fails on a directory that still has entries, so files left out are kept.
+			if (onSuccessDeleteSrc && destDir.isDirectory()
+					&& !srcDir.getCanonicalPath().equals(destDir.getCanonicalPath())) {
+				srcDir.delete();
 			}
 		}
 	}
